The list of the user's own posts is loaded once, when the view is created, and never again. After the user taps a post, confirms the delete and comes back, the deleted post is still listed until the screen is rebuilt, for example by rotating. The list should be current whenever it comes back into view. Also, a load that is still running when the view is torn down can still deliver its result to an adapter that no longer belongs to any screen. That load should be dropped instead.

Today `onActivityCreated` builds a `NavDeleteAdapter` in a local variable and attaches it to the RecyclerView. It sets the header and footer views, then starts a `QueryAsyncTask` at once. The task runs `postDao.getMyPosts()` in `doInBackground`, and in `onPostExecute` it hands the list to `setAllPosts` and calls `notifyDataSetChanged`. The class comment says so plainly: the list "is not observed and changes only when this view is created again". The tap handling lives in the adapter and opens the delete confirmation, so the normal way back to this screen follows a deletion. That is exactly the moment the list goes stale.

Take an example. The user has posts A, B and C. The adapter then shows the header, three rows and the footer, five positions in all. The user opens B's confirmation and deletes it. Under the present lines, coming back leaves all five positions in place, and B is still tappable even though its row is gone from the database. Under the new lines, `onResume` runs the query again, `getMyPosts` returns A and C, and the adapter is redrawn with four positions.

The fix is to tie loading to the fragment becoming visible rather than to the view being built. I keep the adapter in a field so that a later lifecycle callback can reach it. I move the task start into a private `loadPosts` method and call it from `onResume`. `onResume` always follows `onActivityCreated` for the same view, so the first load still happens exactly once. It also still happens after header and footer are set, which the adapter needs because it reads post i at position i + 1. I rewrite the comment that used to sit above the `execute()` call so it says this. I also correct the class comment, which would otherwise be false.

The codebase suggests other ways to do this. Switching to an observed query would need a different DAO method, and `getMyPosts` is defined elsewhere. I shouldn't assume a LiveData variant exists. Having the adapter remove the row itself after a delete would touch another file and would still miss changes made from other screens. Re-querying on resume uses only what this class already calls. It is also cheap for a list of one user's own posts.

The second half of the change is cancellation. The task holds a strong reference to the adapter. If the view is destroyed while the query runs, as on rotation, `onPostExecute` still fires and redraws an adapter that no longer has a RecyclerView. A new view would meanwhile start its own query, so there would be two loads and one of them wasted. I keep the running task in a field too. A `cancelLoad` helper cancels it with `cancel(false)` and clears the field. `onDestroyView` calls `cancelLoad` and drops the adapter reference. `loadPosts` also calls it before starting a new task, so a resume that arrives while an earlier load is pending drops the older one.

I deliberately do not interrupt the thread. The database work should be allowed to finish cleanly. What matters is that `AsyncTask` never calls `onPostExecute` for a cancelled task and calls `onCancelled` instead, so the discarded result never reaches `setAllPosts`. As a small addition, `doInBackground` checks `isCancelled()` first and returns null without querying when the task was cancelled before it got a thread. That null goes only to `onCancelled`, which the task does not override, so no caller ever sees it.

There are edge cases. `execute()` uses the serial executor, so two loads never run at the same time. Cancelling is about not redrawing twice or into a dead adapter, not about ordering. `getContext()` is used in `loadPosts` only from `onResume`, when the fragment is attached, so it is non-null there just as it was in `onActivityCreated`. A resume with nothing deleted simply re-queries and shows the same rows. One thing still has to be checked. The refresh relies on the confirmation probably being a separate screen that pauses this fragment. If it turns out to be a dialog hosted over the same activity, `onResume` would not fire on its dismissal, and the adapter would need a separate signal.

Nothing outside the class changes. The public constructor, `onCreateView` and the public `QueryAsyncTask` constructor keep their signatures. The adapter still receives the same calls in the same order: header, footer, then `setAllPosts` followed by `notifyDataSetChanged`.

A test with a fragment scenario should pin down three things. Moving the fragment to RESUMED triggers exactly one query. Pausing, deleting a post through the DAO and resuming leaves the adapter holding one fewer post. Destroying the view while a query is blocked means `setAllPosts` is never called on the old adapter once the query completes.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's own posts, loaded once by a background task, in a RecyclerView whose adapter
- * places them between a header and a footer view. Header and footer are set before the task
- * starts, so the adapter has both when the posts arrive. The list is not observed and changes only
- * when this view is created again.
+ * Lists the user's own posts, loaded by a background task, in a RecyclerView whose adapter
+ * places them between a header and a footer view. Header and footer are set before any load
+ * starts, so the adapter has both when the posts arrive. The list is not observed; it is loaded
+ * again every time the fragment resumes, so posts deleted in the meantime drop out, and a load
+ * still running when the view goes away is cancelled before it can reach the adapter.
  */
 package app.rentenex.android.Nav;
 
@@ -28,6 +29,10 @@
  */
 public class NavDeleteFragment extends Fragment {
 
+    private NavDeleteAdapter navDeleteAdapter;
+    // The load still pending, if any; replaced on every reload and cleared with the view.
+    private QueryAsyncTask queryAsyncTask;
+
     public NavDeleteFragment() {
         // Required empty public constructor
     }
@@ -44,7 +49,7 @@
         super.onActivityCreated(savedInstanceState);
 
         RecyclerView recyclerViewNavDelete = getView().findViewById(R.id.recyclerViewNavDelete);
-        NavDeleteAdapter navDeleteAdapter = new NavDeleteAdapter();
+        navDeleteAdapter = new NavDeleteAdapter();
         recyclerViewNavDelete.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewNavDelete.setAdapter(navDeleteAdapter);
         // The adapter reads post i at position i + 1, so it needs the header too.
@@ -54,8 +59,36 @@
         // place it as a row.
         navDeleteAdapter.setFooterView(inflater.inflate(R.layout.fragment_nav_delete_footer, recyclerViewNavDelete, false));
 
-        // Started only after header and footer are in place.
-        new QueryAsyncTask(MyDatabase.getDatabase(getContext()).getPostDao(), navDeleteAdapter).execute();
+        // Loading starts in onResume, which always follows this, so header and footer are in place.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the list comes back into view, so posts deleted meanwhile drop out.
+        loadPosts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelLoad();
+        navDeleteAdapter = null;
+    }
+
+    private void loadPosts() {
+        // An earlier load still pending is dropped so only the newest result reaches the adapter.
+        cancelLoad();
+        queryAsyncTask = new QueryAsyncTask(MyDatabase.getDatabase(getContext()).getPostDao(), navDeleteAdapter);
+        queryAsyncTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (queryAsyncTask != null) {
+            // Not interrupted: the query may finish, but a cancelled task never reaches onPostExecute.
+            queryAsyncTask.cancel(false);
+            queryAsyncTask = null;
+        }
     }
 
     static class QueryAsyncTask extends AsyncTask<Void, Void, List<Post>> {
@@ -69,6 +102,10 @@
 
         @Override
         protected List<Post> doInBackground(Void... voids) {
+            // Cancelled before it got a thread: skip the query, the result would be discarded.
+            if (isCancelled()) {
+                return null;
+            }
             // getMyPosts runs off the main thread.
             return postDao.getMyPosts();
         }
